The dialog tests check the happy path closely but say little about cancelling. Nothing shows that a dialog reports "not ok" after Cancel, including after it was confirmed once before. Nothing shows that the property dialog commits exactly once on OK and never on Cancel, or that an edit still open in its table is thrown away on Cancel. The Settings model claims to count commit and rollback but does not. Nobody checks that a panel's close() runs exactly once per closing. These cases should be covered so that a stale OK flag or a double commit is caught.

The test class drives four dialogs through SwingDriver and asserts what they report. Most of the weight sits on the confirming path. The font test confirms a bold size 20 font and then cancels a second showing. Its only check after that cancel is that getSelectedFont equals the start font. It never asks isOk() again, so a dialog that keeps its OK flag from the first showing would pass. The password test only ever presses "Ok". The property test checks the committed snapshot and one restored value. The close-request test checks a boolean that says close() ran at some point.

The clearest sign of the gap is the javadoc on Settings: "One editable column of strings; commit and rollback are counted." The class does not count anything. commit() copies values into committed and rollback() copies them back, and that is all. The test cannot tell whether OK called commit once, twice, or called rollback as well. The checks on the snapshot and on values would pass in each of those cases. So the first step is to make the comment true. I am adding commits and rollbacks counters that go up inside commit() and rollback(). I am also extending the comment that sits above those two methods, so that it says why the calls are counted.

With the counters in place, the existing property test can be sharpened where it already stops. After OK it asserts that model.committed[0] is "x". I am adding that commits is 1 and rollbacks is 0. After the cancel on the second dialog it asserts that values[1] is back to "b". I am adding that commits is still 1 and rollbacks is 1. I am also asserting that values[0] is "x", because rollback restores the whole snapshot and not just the row that was edited. Here is an example run. The model starts with {"a","b"}. The first dialog edits row 0 to "x" and presses OK, which gives committed {"x","b"}, one commit and no rollback. The second dialog sets row 1 to "y" directly and cancels. Rollback copies the snapshot back, so values becomes {"x","b"} with one commit and one rollback. Today only "x" in the snapshot and "b" in row 1 are checked.

The existing test covers an editor that is still open when OK is pressed. It does not cover the mirror case of an editor still open when Cancel is pressed. That case has a real trap. If the dialog stopped editing after rolling back, the edited text would land in the model after the snapshot had been restored. I am adding a separate test on a fresh model. It opens the editor on row 1, types "z" and presses Cancel inside one onEdt block, the same way the OK case does. Then it asserts that the dialog is not ok and not showing, that there were no commits and one rollback, that values still holds "a" and "b", and that committed[1] is still "b".

These asserts hold in two cases. The dialog may discard the editor. Or it may stop editing before the rollback, in which case the rollback wipes the "z". I do not pin down which of the two the dialog does, because the test should not depend on it. It also reuses showPropertyDialog, so the dialog is built on the event thread exactly as in the other property test.

For the font dialog I am adding two checks at the end of the existing test, after the cancel. The dialog is no longer showing, and isOk() is false. The OK check just before the cancel on the first showing stays as it is. The new check only tests that the second showing resets the flag, which is the stale-flag case.

I am also adding a font test that cancels on the very first showing, before any OK. The existing second half always follows an OK, so it cannot tell "cancel restores the start font" apart from "cancel restores whatever was last confirmed." This test starts from a BOLD size 12 font built from dialog.fonts[0]. I keep 12 because the existing test already uses that size. One click on boldCheckBox clears bold, the size combo is set to "20", and Cancel is pressed. Under a correct dialog getSelectedFont equals the BOLD 12 start font and isOk() is false. If cancel accidentally kept the live choices, the result would be a PLAIN size 20 font, and the equality would fail.

The password dialog gets a test that runs the OK path first and then cancels on the same dialog. The dialog is built with "Ok" and "Cancel" as button texts, so SwingDriver.button(dialog, "Cancel") finds the cancel button the same way the existing test finds "Ok". The first showing types "admin" and "secret" and confirms, and I assert isOk() there so the second half has something to undo. The second showing types different text and presses Cancel. Then I assert that the dialog is hidden and isOk() is false. I do not assert what getUsername or getPassword return after a cancel. Nothing in these tests defines that, and I would be making up a contract.

The close-request test relies on Editor.closed. That boolean only says close() ran at least once. I am adding closeCalls next to it and incrementing it in close(), and I am keeping closed so the existing assertions read as before. Then the test can state the stronger facts. A refused close-box press calls close() zero times. The panel's own close request calls it exactly once. When the second panel is closed from the close box, close() runs once on the second panel and is not called again on the first panel, which the dialog has already let go of through setContent.

The test now also presses the close box a second time while mayCancel is still false. A dialog that only remembered the first refusal, or that closed on the second attempt, would be caught: the dialog has to stay showing and closeCalls has to stay 0. This second press goes in its own onEdt block after the existing asserts, so the first block stays as it is.

Nothing outside the test changes. Settings and Editor are package-private nested classes of this test, so the new fields affect nothing else. The helper showPropertyDialog keeps its signature, and the Settings comment about starting the snapshot as a copy still holds. No existing assertion is dropped or loosened. Each new check adds to what the test already states.

The checks that fail most usefully are the isOk() checks after Cancel and the counter checks. A dialog that sets an ok field only on OK and never clears it would fail the font check and the password check after the second showing. A property dialog that commits and then rolls back on Cancel, or commits twice on OK, would fail the counters even when the values happen to come out right.

One thing I am not adding is an assertion that the table stops editing after Cancel. The correct end state is the model's content, and that is already pinned down. Asking about the table's editing state would tie the test to one of the two valid behaviours.

@@ -65,6 +65,34 @@
     // Cancelling yields the font given to setSelectedFont, not the bold size 20 font confirmed on
     // the first showing.
     assertEquals(start, dialog.getSelectedFont());
+    // The OK of the first showing must not linger into the second one.
+    assertFalse(dialog.isShowing());
+    assertFalse(dialog.isOk());
+  }
+
+  @Test
+  public void fontDialogCancelledOnFirstShowingKeepsTheStartFont() throws Exception {
+    final FontDialog dialog = new FontDialog(null, true, null, null, null, null, null, null, null, null);
+    // Bold this time, so the click below clears the style instead of setting it.
+    final Font start = new Font(dialog.fonts[0], Font.BOLD, 12);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        dialog.setSelectedFont(start);
+      }
+    });
+    SwingDriver.showModal(dialog);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        dialog.boldCheckBox.doClick();
+        dialog.sizeComboBox.setSelectedItem("20");
+        // No OK has happened yet, so cancelling can only fall back to the start font.
+        dialog.cancelButton.doClick();
+      }
+    });
+    assertFalse(dialog.isShowing());
+    assertFalse(dialog.isOk());
+    // Not the plain size 20 font the controls showed when Cancel was pressed.
+    assertEquals(start, dialog.getSelectedFont());
   }
 
   @Test
@@ -86,6 +114,32 @@
     assertEquals("secret", dialog.getPassword());
   }
 
+  @Test
+  public void userPasswordDialogReportsCancelAfterAnEarlierOk() throws Exception {
+    final UserPasswordDialog dialog = new UserPasswordDialog(null, "Login", "User", "Password", "Ok", "Cancel");
+    SwingDriver.showModal(dialog);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        SwingDriver.find(dialog, JTextField.class).setText("admin");
+        SwingDriver.find(dialog, JPasswordField.class).setText("secret");
+        SwingDriver.button(dialog, "Ok").doClick();
+      }
+    });
+    assertTrue(dialog.isOk());
+
+    // The same dialog shown again and cancelled must not keep reporting the first OK.
+    SwingDriver.showModal(dialog);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        SwingDriver.find(dialog, JTextField.class).setText("guest");
+        SwingDriver.find(dialog, JPasswordField.class).setText("other");
+        SwingDriver.button(dialog, "Cancel").doClick();
+      }
+    });
+    assertFalse(dialog.isShowing());
+    assertFalse(dialog.isOk());
+  }
+
   /** One editable column of strings; commit and rollback are counted. */
   static class Settings extends TransactedTableModel {
     String[] values = {"a", "b"};
@@ -93,11 +147,14 @@
      * The snapshot starts as a copy, so a rollback before any commit restores a and b.
      */
     String[] committed = values.clone();
-    /**
-     * Both directions clone, so later edits to values never change the snapshot.
-     */
-    public void commit() { committed = values.clone(); }
-    public void rollback() { values = committed.clone(); }
+    int commits = 0;
+    int rollbacks = 0;
+    /**
+     * Both directions clone, so later edits to values never change the snapshot. Each call is
+     * counted, so a test can tell whether a dialog committed, rolled back, or did both.
+     */
+    public void commit() { commits++; committed = values.clone(); }
+    public void rollback() { rollbacks++; values = committed.clone(); }
     public int getRowCount() { return values.length; }
     public int getColumnCount() { return 1; }
     public Object getValueAt(int row, int col) { return values[row]; }
@@ -138,6 +195,9 @@
     });
     assertTrue(dialog[0].isOk());
     assertEquals("x", model.committed[0]);
+    // OK commits once and does not roll back as well.
+    assertEquals(1, model.commits);
+    assertEquals(0, model.rollbacks);
 
     // A fresh dialog over the same model, whose snapshot now holds x and b.
     dialog[0] = showPropertyDialog(model);
@@ -151,6 +211,33 @@
     });
     assertFalse(dialog[0].isOk());
     assertEquals("b", model.values[1]);
+    // The whole snapshot comes back, including the x confirmed by the first dialog.
+    assertEquals("x", model.values[0]);
+    // Cancel rolls back once and commits nothing.
+    assertEquals(1, model.commits);
+    assertEquals(1, model.rollbacks);
+  }
+
+  @Test
+  public void propertyDialogDiscardsAnOpenEditOnCancel() throws Exception {
+    final Settings model = new Settings();
+    final PropertyDialog dialog = showPropertyDialog(model);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        // The editor is still open when Cancel is pressed. Its text must not reach the model after
+        // rollback has restored the snapshot.
+        dialog.getTable().editCellAt(1, 0);
+        ((JTextField) dialog.getTable().getEditorComponent()).setText("z");
+        dialog.cancelButton.doClick();
+      }
+    });
+    assertFalse(dialog.isOk());
+    assertFalse(dialog.isShowing());
+    assertEquals(0, model.commits);
+    assertEquals(1, model.rollbacks);
+    assertEquals("a", model.values[0]);
+    assertEquals("b", model.values[1]);
+    assertEquals("b", model.committed[1]);
   }
 
   /** A panel that refuses to be cancelled until allowed, and asks to close when it is done. */
@@ -160,8 +247,12 @@
      */
     boolean mayCancel = false;
     boolean closed = false;
+    /**
+     * How often close() ran; a dialog must call it exactly once per closing.
+     */
+    int closeCalls = 0;
     public boolean cancelAction() { return mayCancel; }
-    public void close() { closed = true; }
+    public void close() { closed = true; closeCalls++; }
     /**
      * Asks the hosting dialog to close.
      */
@@ -185,6 +276,14 @@
     assertFalse(editor.closed);
     SwingDriver.onEdt(new Runnable() {
       public void run() {
+        // A second press is refused just like the first one.
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    assertTrue(dialog.isShowing());
+    assertEquals(0, editor.closeCalls);
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
         // A close request from the panel hides the dialog even though cancelAction still refuses,
         // and close() runs.
         editor.done();
@@ -192,6 +291,7 @@
     });
     assertFalse(dialog.isShowing());
     assertTrue(editor.closed);
+    assertEquals(1, editor.closeCalls);
 
     final Editor second = new Editor();
     second.mayCancel = true;
@@ -206,5 +306,8 @@
     });
     assertFalse(dialog.isShowing());
     assertTrue(second.closed);
+    assertEquals(1, second.closeCalls);
+    // The first panel was replaced and is not closed a second time.
+    assertEquals(1, editor.closeCalls);
   }
 }
